The widget's click wiring in `updateWidget` repeats the same four-line pattern for every transport button. Each block creates an Intent to the player service, sets a long hard-coded action string, wraps it in a service PendingIntent and attaches it to a view. The play button goes further and reuses the `nextIntent` object after changing its action, which is confusing to read. The playback-mode switch also repeats the same icon calls in every case.

I want this wiring and the icon selection expressed once each. No button may change its action, target or icon.

Today `updateWidget` wires six buttons to `MyPlayerService`, and each uses a near-identical block. A new `Intent(context, MyPlayerService.class)` gets an action of the form "krishna.jesus.allah.nighttimeplayer.player." plus a command. That Intent is wrapped with `PendingIntent.getService(context, 0, intent, 0)` and passed to `setOnClickPendingIntent` for one view id. The commands are shuffle, repeat, stop, prev, next and toggle_play. Only the view id and the command word differ between blocks. Everything else, including the long package-like prefix, is written out six times.

The play button is the odd one out. It has no Intent of its own: the code calls `setAction` again on `nextIntent`, after the next button's PendingIntent is already built, and builds the play PendingIntent from the same object. Behaviour is correct, because the system records the Intent's contents when the PendingIntent is created, so the later mutation does not change the next button. But it reads as if it might, and the comment above it exists only to reassure the reader. A helper that builds a fresh Intent per button removes the need for that comment.

I want a single private static helper that takes the `RemoteViews`, the context, a view id and a command word. It builds the Intent with a shared prefix constant plus the command, creates the service PendingIntent with request code 0 and flags 0 as now, and attaches it. The prefix becomes one private constant next to `TAG`. Concatenating it with "shuffle" yields exactly "krishna.jesus.allah.nighttimeplayer.player.shuffle", and likewise for the others. The strings the service matches on are therefore byte-for-byte the same. That matters, since the service probably compares incoming actions against these literal values and must keep accepting them.

I considered also routing the two activity PendingIntents through a generic helper. They differ too much for that to help. The image tap adds `ACTION_MAIN` and `CATEGORY_LAUNCHER` and uses flags 0. The playlist tap has no action and uses `FLAG_IMMUTABLE`. A helper covering both would need enough parameters to be no shorter than the code it replaces, so those two stay as they are. The helper covers only the service commands, which really are one pattern.

Call order stays the same: shuffle, repeat, stop, prev, next, then play. `RemoteViews` records actions in sequence, and although each view id is only bound once here, keeping the order means the recorded action list is unchanged. The comment about all PendingIntents sharing request code 0 stays true. They still share it, and they still differ by action or target class.

The second duplication is in the engine block. Each of the four switch cases makes two `setImageViewResource` calls, one for shuffle and one for repeat, choosing between the plain and the "AciveWhite" variant. What really varies per mode is two booleans: whether shuffle is active and whether repeat is active. I compute those in the switch and then make exactly two icon calls, each with a conditional. The mode-to-icons mapping stays readable: NORMAL leaves both false, REPEAT sets only repeat, SHUFFLE only shuffle, and SHUFFLE_AND_REPEAT both. The existing comment already describes the mapping this way, so it stays accurate.

I keep the switch over the enum instead of comparing with equals. The cases are unqualified, which is how the code already names the constants, and I don't need to import or name the enum type. That type probably lives inside `MyPlayerEngine`, but I avoid depending on its exact name. The play/pause if-else collapses in the same way into one call with `isPlaying() ? MyTheme.pause : MyTheme.play`.

Edge cases. If `getPlaybackMode()` returned a constant outside the four listed, the current code would skip all icon calls in the switch, and the base icons set at the top would remain. Those are `MyTheme.shuffle` and `MyTheme.repeat`. Under the new code both booleans stay false, and the two calls set those same plain icons again. The visible result is identical; only the recorded action list gains two redundant entries in that hypothetical case. A null mode would throw at the switch in both versions, so nothing changes there. A null engine still skips the whole block, leaving the base icons.

Two examples with values. Suppose the engine is playing in SHUFFLE mode. Today the play view gets `MyTheme.pause`, shuffle gets `MyTheme.shuffleAciveWhite` and repeat gets `MyTheme.repeat`. With the new lines, `shuffleActive` is true and `repeatActive` is false, so the same three resources are set, in the same order: play, shuffle, repeat. Now suppose it is paused in REPEAT mode. Today the play view gets `MyTheme.play`, shuffle gets `MyTheme.shuffle` and repeat gets `MyTheme.repeatAciveWhite`. With the new lines, `isPlaying()` is false, `repeatActive` alone is true, and the resources match.

Nothing outside the class needs to change. `MyPlayerService` calls `checkEnabled` and `updateWidget` with the same signatures, which stay public and untouched. The widget test builds the view from `R.layout.widget_player`, which is also unchanged. The new helper and the prefix constant are private, so no other file can come to depend on them. `PlayerWidgetNew` has its own copy of `TAG` and is unaffected. No new imports are needed, since `Intent`, `PendingIntent` and `RemoteViews` are already imported.

A test should pin down that clicking each transport view fires an Intent whose component is `MyPlayerService` and whose action equals the full literal string. That covers shuffle, repeat, stop, prev, next and, on the play view, toggle_play. It should also check the next button still sends the next action and not toggle_play, which is the worry the old reuse invited. For icons, a test per playback mode, with the engine both playing and paused, should assert the resource on the play, shuffle and repeat views. The SHUFFLE_AND_REPEAT case deserves its own assertion, since it is the only one setting both flags.

Finally, I drop the comment about reusing `nextIntent`, because that reuse no longer exists. I fold the "Each transport control starts MyPlayerService" comment into the new call site, noting that every button now gets its own Intent.

@@ -30,6 +30,8 @@
 public class PlayerWidget extends AppWidgetProvider {
 
     private static final String TAG = "PlayerWidget";
+    /** Prefix shared by every action string the widget buttons send to MyPlayerService. */
+    private static final String ACTION_PREFIX = "krishna.jesus.allah.nighttimeplayer.player.";
     /**
      * Shared by every caller of the static updateWidget. It starts false, so updates are dropped
      * until onEnabled, onUpdate or checkEnabled sets it.
@@ -77,6 +79,16 @@
         sEnabled = aMgr.getAppWidgetIds(litAppWidget).length != 0;
     }
 
+    /**
+     * Makes a tap on the given view start MyPlayerService with the action formed by the shared
+     * prefix followed by the command word. Every call builds its own Intent.
+     */
+    private static void setServiceAction(RemoteViews views, Context context, int viewId, String command) {
+        Intent intent = new Intent(context, MyPlayerService.class);
+        intent.setAction(ACTION_PREFIX + command);
+        views.setOnClickPendingIntent(viewId, PendingIntent.getService(context, 0, intent, 0));
+    }
+
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, Track track, MyPlayerEngine mPlayerEngine) {
         // Nothing is built or sent while no widget is known to be placed.
@@ -116,32 +128,14 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
         updateViews.setOnClickPendingIntent(R.id.image, pendingIntent);
 
-        Intent shuffleIntent = new Intent(context, MyPlayerService.class);
         // Each transport control starts MyPlayerService with an action string that names the
-        // command.
-        shuffleIntent.setAction("krishna.jesus.allah.nighttimeplayer.player.shuffle");
-        updateViews.setOnClickPendingIntent(R.id.shuffle, PendingIntent.getService(context, 0, shuffleIntent, 0));
-
-        Intent repeatntent = new Intent(context, MyPlayerService.class);
-        repeatntent.setAction("krishna.jesus.allah.nighttimeplayer.player.repeat");
-        updateViews.setOnClickPendingIntent(R.id.repeat, PendingIntent.getService(context, 0, repeatntent, 0));
-
-        Intent stopIntent = new Intent(context, MyPlayerService.class);
-        stopIntent.setAction("krishna.jesus.allah.nighttimeplayer.player.stop");
-        updateViews.setOnClickPendingIntent(R.id.stop, PendingIntent.getService(context, 0, stopIntent, 0));
-
-        Intent prevIntent = new Intent(context, MyPlayerService.class);
-        prevIntent.setAction("krishna.jesus.allah.nighttimeplayer.player.prev");
-        updateViews.setOnClickPendingIntent(R.id.prev, PendingIntent.getService(context, 0, prevIntent, 0));
-
-        Intent nextIntent = new Intent(context, MyPlayerService.class);
-        nextIntent.setAction("krishna.jesus.allah.nighttimeplayer.player.next");
-        updateViews.setOnClickPendingIntent(R.id.next, PendingIntent.getService(context, 0, nextIntent, 0));
-
-        // nextIntent is reused here. The next button's PendingIntent was already made from it, and
-        // the same object now carries the toggle action for the play button.
-        nextIntent.setAction("krishna.jesus.allah.nighttimeplayer.player.toggle_play");
-        updateViews.setOnClickPendingIntent(R.id.play, PendingIntent.getService(context, 0, nextIntent, 0));
+        // command. Every button gets its own Intent.
+        setServiceAction(updateViews, context, R.id.shuffle, "shuffle");
+        setServiceAction(updateViews, context, R.id.repeat, "repeat");
+        setServiceAction(updateViews, context, R.id.stop, "stop");
+        setServiceAction(updateViews, context, R.id.prev, "prev");
+        setServiceAction(updateViews, context, R.id.next, "next");
+        setServiceAction(updateViews, context, R.id.play, "toggle_play");
 
         Intent playListIntent = new Intent(context, TracksListActivity.class);
         // Opens the track list directly, without the launcher action and category used for the
@@ -150,33 +144,29 @@
 
         // Engine state overrides the base icons: pause while playing, play otherwise.
         if (mPlayerEngine != null) {
-            if (mPlayerEngine.isPlaying()) {
-                updateViews.setImageViewResource(R.id.play, MyTheme.pause);
-            } else {
-                updateViews.setImageViewResource(R.id.play, MyTheme.play);
-            }
+            updateViews.setImageViewResource(R.id.play, mPlayerEngine.isPlaying() ? MyTheme.pause : MyTheme.play);
 
             // Each mode chooses which icons are active: NORMAL neither, REPEAT only repeat,
             // SHUFFLE only shuffle, SHUFFLE_AND_REPEAT both. For example, SHUFFLE gives the active
             // shuffle icon and the plain repeat icon.
+            boolean shuffleActive = false;
+            boolean repeatActive = false;
             switch (mPlayerEngine.getPlaybackMode()) {
                 case NORMAL:
-                    updateViews.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
-                    updateViews.setImageViewResource(R.id.repeat, MyTheme.repeat);
                     break;
                 case REPEAT:
-                    updateViews.setImageViewResource(R.id.shuffle, MyTheme.shuffle);
-                    updateViews.setImageViewResource(R.id.repeat, MyTheme.repeatAciveWhite);
+                    repeatActive = true;
                     break;
                 case SHUFFLE:
-                    updateViews.setImageViewResource(R.id.shuffle, MyTheme.shuffleAciveWhite);
-                    updateViews.setImageViewResource(R.id.repeat, MyTheme.repeat);
+                    shuffleActive = true;
                     break;
                 case SHUFFLE_AND_REPEAT:
-                    updateViews.setImageViewResource(R.id.shuffle, MyTheme.shuffleAciveWhite);
-                    updateViews.setImageViewResource(R.id.repeat, MyTheme.repeatAciveWhite);
+                    shuffleActive = true;
+                    repeatActive = true;
                     break;
             }
+            updateViews.setImageViewResource(R.id.shuffle, shuffleActive ? MyTheme.shuffleAciveWhite : MyTheme.shuffle);
+            updateViews.setImageViewResource(R.id.repeat, repeatActive ? MyTheme.repeatAciveWhite : MyTheme.repeat);
         }
         ComponentName litAppWidget = new ComponentName(context, PlayerWidget.class);
         // Updating by ComponentName pushes the same views to every placed instance of this
